Several reply handlers can still change the controller's folder, device or request lists when a reply is a failure or is malformed, or can throw out of the handler.

The single-folder replies (118, 151, 152) treat result 0 as success when notifying listeners. The folder is still parsed and added whatever the result is.

Device and request lists, unlike folder lists, do not skip null entries. A reply that lacks its array is also not handled safely.

Failed or malformed replies should leave the controller as it was. Listeners should still get the same events.

The folder-list path already has a clear rule. `processAddFoldersMessage` takes a success flag and returns early when it is false. It reads the parcelable array inside a try, skips null entries, and touches the controller only at the end, under `locker`. The single-folder path and the device and request paths should follow the same rule, but each one breaks it somewhere.

The plainest break is in the 118/151/152 case. Its comment says these replies use the int result code where 0 means success, and the listener event is built with `getInt("result") == 0`. But `processAddFolderMessage(msg.getData())` never sees that code. It always reads `folder_entry` and calls `syncController.add_folders` with it.

Take a 151 reply with result 3 and a stale entry under `folder_entry`. Today listeners get false, yet the controller gains that folder. After the fix, listeners still get false and the controller stays unchanged. A 151 reply with result 0 and a valid entry behaves exactly as before.

I could leave `processAddFolderMessage` alone and wrap the call in an if at the call site. I prefer to give the method a boolean `result` parameter, the same shape as `processAddFoldersMessage(Bundle, boolean)`. That way every folder parser states its own failure rule and logs "Operation failed" in the same way. The method is private, so no other file depends on its signature. I will extend the case comment to say that a failed reply leaves the controller unchanged, like the folder-list replies.

Inside that method, a missing `folder_entry` makes `getParcelable` return null, and that null goes to `new SyncFolder(folder)`. If the constructor throws, the catch turns it into a logged return. If it quietly accepts null, a hollow folder reaches the controller. I do not want to depend on which of those happens. An explicit null check, with a log line and a return inside the try, makes the outcome certain. Returning from inside the try still skips the synchronized `add_folders` call. I will reword the comment above the try so it also covers a missing entry.

The device and request parsers handle the array read badly. The `toDeviceEntrys` / `toAccessRequestEntrys` call sits inside the try. The loop over the result sits outside it.

If the array key is absent, `getParcelableArray` returns null. If the converter then returns null rather than throwing (probably it just maps the array), the enhanced for loop throws a NullPointerException. That exception escapes `handleMessage` on the handler's thread, which is far worse than a dropped reply.

Null entries have a similar problem. `processAddFoldersMessage` skips them with `if(entry != null)`, but the device and request loops pass them straight to `new MasterDevice(entry)` and `new AccessRequestEntry(entry)`. Those constructors probably dereference their argument.

Consider a 136 reply with result true and devices [A, null]. Today it probably crashes after A and never reaches `addDevices`. After the fix the controller receives [A], and listeners still receive the 136 event with true and the Bundle.

So both parsers get a null-array check right after the catch, with a log line and a return, and both loops skip null entries the way the folder loop does. `processAddFoldersMessage` gets the same null-array check, since its loop has the same exposure. Its doc comment then states that a missing array is also logged and leaves the controller unchanged. The request loop's comment about copying each entry stays, narrowed to non-null entries.

I considered moving the loops inside the existing try blocks so the catch absorbs everything. That would also hide real bugs in the constructors as "Exception on reading the result". An explicit check keeps the log honest about the cause, so I am not doing that.

I am also not touching the existing log texts, including the misnamed "processAddTorrentMessage" one. Renaming messages is outside this fix.

Some things do not change. Listener events for every one of these cases keep the same key, flag and data, because only the controller updates are gated. The `locker` usage, the config-loaded branch that falls back to `PreferencesManager.getSavedFolders()`, and the result rules for 101/103/134 and 102/140/142 stay as they are.

Tests should cover the following:
- A 151 reply with result 3 and a valid `folder_entry` leaves the controller's folders unchanged while the listener sees false.
- The same reply with result 0 adds exactly one folder.
- A 118 reply with result 0 but no `folder_entry` adds nothing and does not throw.
- A 136 reply with a devices array containing a null adds only the non-null devices.
- 136 and 128 replies whose Bundle lacks the `devices` or `requests` key return normally, with `addDevices` and `addRequests` never called.
- A 101 reply with result true, config loaded and no `folders` key does not throw.

@@ -288,8 +288,9 @@
 		case 151:
 		case 152: {
 			// Single-folder replies read one parcelable under folder_entry instead of an array,
-			// and use the int result code where 0 means success.
-			processAddFolderMessage(msg.getData());
+			// and use the int result code where 0 means success. A failed reply leaves the
+			// controller unchanged, as it does for the folder-list replies.
+			processAddFolderMessage(msg.getData(), msg.getData().getInt("result") == 0);
 			Log.v(TAG, String.format("[handleMessage] MESSAGE_***_RESPONSE type: %d messageId:%d", 
 					msg.what,
 					msg.getData().getInt("uid", 0)));
@@ -384,8 +385,8 @@
 	
 	/**
 	 * When config is not loaded, the Bundle is ignored and folders come from PreferencesManager
-	 * instead. Null entries are skipped, and a failed array read logs the error and leaves the
-	 * controller unchanged.
+	 * instead. Null entries are skipped, and a failed or missing array read logs the error and
+	 * leaves the controller unchanged.
 	 */
 	private void processAddFoldersMessage(Bundle data, boolean result) {
 		if (!result) {
@@ -406,6 +407,10 @@
 				Log.e(TAG, "processAddFoldersMessage - Exception on reading the result from message", e);
 				return;
 			}
+			if (folders == null) {
+				Log.e(TAG, "processAddFoldersMessage - No folders in the result");
+				return;
+			}
 			
 			for (FolderEntry entry : folders){
 				if(entry != null){
@@ -420,15 +425,24 @@
 		}
 	}
 	
-	private void processAddFolderMessage(Bundle data) {		
+	private void processAddFolderMessage(Bundle data, boolean result) {
+		if (!result) {
+			Log.e(TAG, "processAddFolderMessage - Operation failed");
+			return;
+		}
+
 		List<SyncFolder> syncFolders = new ArrayList<>();
 					
 		data.setClassLoader(FolderEntry.class.getClassLoader());
 		FolderEntry folder;
-		// Any exception while reading or wrapping the entry returns before the controller is
-		// touched.
+		// A missing entry, or any exception while reading or wrapping it, returns before the
+		// controller is touched.
 		try {			
 			folder = (FolderEntry) data.getParcelable("folder_entry");
+			if (folder == null) {
+				Log.e(TAG, "processAddFolderMessage - No folder entry in the result");
+				return;
+			}
 			syncFolders.add(new SyncFolder(folder));
 		} catch (Exception e) {
 			Log.e(TAG, "processAddFolderMessage - Exception on reading the result from message", e);
@@ -455,12 +469,18 @@
 			Log.e(TAG, "processAddTorrentMessage - Exception on reading the result from message", e);
 			return;
 		}
-		
-		// Each entry is copied into a new AccessRequestEntry before it is handed to the
-		// controller.
+		if (requests == null) {
+			Log.e(TAG, "processAddRequestsMessage - No requests in the result");
+			return;
+		}
+		
+		// Each non-null entry is copied into a new AccessRequestEntry before it is handed to the
+		// controller, and null entries are skipped as they are for folders.
 		List<AccessRequestEntry> _requests = new ArrayList<>();
 		for (AccessRequestEntry entry : requests) {
-			_requests.add(new AccessRequestEntry(entry));
+			if (entry != null) {
+				_requests.add(new AccessRequestEntry(entry));
+			}
 		}
 		
 		synchronized (locker) {
@@ -485,10 +505,17 @@
 			Log.e(TAG, "processAddDevicesMessage - Exception on reading the result from message", e);
 			return;
 		}
-		
+		if (devices == null) {
+			Log.e(TAG, "processAddDevicesMessage - No devices in the result");
+			return;
+		}
+		
+		// Null entries are skipped, as they are for folders.
 		List<MasterDevice> _devices = new ArrayList<>();
 		for (DeviceEntry entry : devices) {
-			_devices.add(new MasterDevice(entry));
+			if (entry != null) {
+				_devices.add(new MasterDevice(entry));
+			}
 		}
 		
 		synchronized (locker) {
